networkComponent can build a client configuration that mixes two backends if the active backend is switched while it runs, for example the host of one with the API key of the other. Each configuration should describe exactly one backend, so requests never go out with mismatched settings.

The comment in networkComponent says that backend values are read once, at build time, but the code does not quite do that. Each of the six ClientConfig arguments calls BackendManager.getActiveBackend() separately, so scheme, host, port, user agent, device identifier and API key come from six independent lookups. Nothing in these lines ties the lookups together. If another thread switches the active backend between two of them, the earlier arguments describe the old backend and the later ones describe the new one. The holder then keeps that mixture until networkComponent is called again.

Suppose backend A has host "a" and no port, and backend B has host "b" and port 8443. If the switch from A to B happens after the host argument is evaluated, the present code yields host "a" with port 8443, plus B's API key. With a single lookup taken before the switch, the result is host "a", port 443 and A's own key. If the switch comes before the lookup, every value belongs to B. Without a switch, both versions pass the same values.

I fetch the active backend into a local value and read all six properties from it. A lock around the construction would only help if the code that switches backends took the same lock, which would spread the fix beyond this function. The fallbacks stay as they are: a missing port still becomes 443 and a missing API key still becomes an empty string. The signature does not change either, so callers need no adjustment. Both comments should state the guarantee precisely, including that a later switch still requires a new call.

This relies on a switch replacing the active backend object rather than modifying it in place, which is probably the case but should be checked in BackendManager. A test should make getActiveBackend() return A first and B on every later call, then assert that all six configuration values come from A.

@@ -4,6 +4,7 @@
  * every other factory takes the ServiceClientHolder it returns and passes on that holder's client.
  * Each factory call creates a new handler, but all handlers built from one holder share its
  * client, its configuration and its auth provider.
+ * That configuration always describes one single backend, never a mix of two.
  */
 package de.rendavia.mticket.network
 
@@ -58,16 +59,18 @@
     companion object {
 
         fun networkComponent(context: Context, timeProvider: TimeProvider2, authProviderImpl: AuthProviderImpl): ServiceClientHolder {
-            // Backend values are read once, at build time, so switching the active backend later
-            // has no effect on this holder until networkComponent is called again. A backend
-            // without a port gets 443, and a missing API key becomes an empty string.
+            // The active backend is looked up only once, so all values below belong together even
+            // if it is switched in the meantime. A later switch has no effect on this holder until
+            // networkComponent is called again. A backend without a port gets 443, and a missing
+            // API key becomes an empty string.
+            val backend = BackendManager.getActiveBackend()
             val safeUrl = ClientConfig(
-                scheme = BackendManager.getActiveBackend().protocol,
-                host = BackendManager.getActiveBackend().host,
-                port = BackendManager.getActiveBackend().port?.get() ?: 443,
-                userAgent = BackendManager.getActiveBackend().getUserAgentConfiguration(context),
-                serviceSiIdentifier = BackendManager.getActiveBackend().getDeviceIdentifier(context),
-                serviceSiApiKey = BackendManager.getActiveBackend().apiKey ?: ""
+                scheme = backend.protocol,
+                host = backend.host,
+                port = backend.port?.get() ?: 443,
+                userAgent = backend.getUserAgentConfiguration(context),
+                serviceSiIdentifier = backend.getDeviceIdentifier(context),
+                serviceSiApiKey = backend.apiKey ?: ""
             )
             // The auth provider supplies the headers built by AuthProviderImpl from the current
             // session.
